The sort popup keeps two separate records of which row is selected: the adapter's highlight index and the `selected` flag on each `NewMealSortModel`. These drift apart.

- `setSelectIndex` moves only the adapter highlight. It leaves the models' flags alone and does not redraw.
- A row tap never updates the popup's own remembered selection.
- `setData` keeps the old highlight even when the new list is shorter.

After a refresh or a programmatic selection, the highlighted row can therefore disagree with the flagged model, or point past the end of the list. Selection should stay consistent in all these paths, and taps on positions the list does not hold should be ignored.

Today selection state lives in three places: the `selectIndex` field, the adapter's own selection index set through `madapter.setSelection`, and the `setSelected` flag on each `NewMealSortModel`. Only the row-tap handler touches the model flags. It clears every flag, sets the tapped model's flag, fires `closePopurWindow`, and then sets the adapter selection and redraws. It never writes `selectIndex`.

`setSelectIndex` writes the field and forwards the index to the adapter. It does not touch any model flag and does not itself call `notifyDataSetChanged`. `setData` swaps the adapter's list and redraws, but ignores selection entirely.

Each path therefore leaves a different subset of the state updated, and the gaps are easy to hit.

- Take a list of three models where the user taps row 2. The flags read false, false, true and the adapter highlights 2, while `selectIndex` is still -1.
- If the activity then calls `setSelectIndex(1)`, the adapter index becomes 1 but model 2 still carries the flag. Nothing in this method asks for a redraw.
- If instead it calls `setData` with a refreshed list of two models, the adapter keeps index 2, which now points past the end. None of the new models is flagged.

The tap handler also has a weakness of its own. It calls `list.get(position)` after checking only that the list is non-empty. A position the list does not hold would throw, and with an empty or null list it still pushes `position` into the adapter as the highlight.

The ordering matters too. The callback fires before the adapter selection is set. A listener that reacts by calling `setData` or `setSelectIndex` has its work overwritten when `madapter.setSelection(position)` runs afterwards.

I want a single routine that applies an index to everything at once. It sets each model's flag to true exactly when its position equals the index, forwards the index to the adapter, and redraws. Tap, `setSelectIndex` and `setData` all go through it.

The tap handler will first reject a null list or a position outside 0 to size-1, so nothing is selected or reported for such a tap. It then records `selectIndex = position`, applies the selection, and only afterwards calls `closePopurWindow`. A listener that changes the selection from inside the callback now wins.

`setSelectIndex` simply records and applies. Passing -1 clears every flag and hands -1 to the adapter, the same value it already forwarded before.

For `setData` I considered deriving the selection from the new models' own flags. That would need a getter on `NewMealSortModel` that this class does not use anywhere, and I would rather not rely on it. Instead the remembered index is carried over.

- If `selectIndex` is -1, `setData` behaves exactly as now: set the list and redraw, without touching flags or the adapter selection. The activity's first call right after construction is unchanged.
- If the remembered index still fits the new list, it is reapplied, so the new models get matching flags.
- If it does not fit, the index drops to -1 and the adapter selection is reset to -1, so nothing points past the end.

With the refreshed three-row list and a remembered 2, model 2 is flagged and highlighted. With a two-row list, nothing is.

The constructor's `if (selectIndex != -1)` guard is harmless, since the field is always -1 at that point, so I leave it. The field comment and the class comment need rewording. The field comment claims only `setSelectIndex` changes the index, and the class comment describes the old order of reporting and highlighting. The comment on `setSelectIndex` says it merely forwards the index, which will also be false.

Some behaviour changes are visible to callers:

- A tap on a null or empty list no longer moves the adapter highlight.
- `setSelectIndex` now redraws and rewrites model flags.
- The adapter highlight is updated before `closePopurWindow` runs rather than after.

The activity's usage is construct, `setData`, register the callback, and `dismiss`. It keeps working, and its callback still receives the same sort value and id.

A test should pin down four cases:

- Tapping row 2 after row 0 leaves only model 2 flagged and `selectIndex` at 2.
- `setSelectIndex(1)` afterwards leaves only model 1 flagged.
- `setData` with a same-length list reapplies the index.
- `setData` with a shorter list resets both `selectIndex` and the adapter selection to -1.

@@ -1,9 +1,12 @@
 /*
  * Presents NewMealSortModel sort options in a full-screen, dimmed list that does not take focus.
  * setData fills the adapter after construction. Tapping a row marks only that model as selected,
- * reports its sort value and id through closePopurwindow, and updates the adapter's highlight. The
- * popup stays open after a tap. It closes when a touch is released outside R.id.li, and every
- * dismiss call first notifies the dismissCallBack.
+ * remembers its position, updates the adapter's highlight and then reports its sort value and id
+ * through closePopurwindow; taps on positions the list does not hold are ignored. The remembered
+ * position, or one given to setSelectIndex, is applied to both the model flags and the adapter, and
+ * is carried over by setData when the new list still has that row. The popup stays open after a
+ * tap. It closes when a touch is released outside R.id.li, and every dismiss call first notifies
+ * the dismissCallBack.
  */
 package com.renvanix.plate.popupwindow;
 
@@ -31,7 +34,8 @@
 	private HotelSortAdapter madapter;
 
 	/**
-	 * -1 means no row is preselected; setSelectIndex changes it.
+	 * -1 means no row is selected; row taps and setSelectIndex change it, and setData clears it when
+	 * the new list is too short to hold it.
 	 */
 	private int selectIndex = -1;
 	private InterFaces.closePopurwindow popurwindow;
@@ -86,30 +90,26 @@
 			@Override
 			public void onItemClick(View homeSortView, int position) {
 
-				// With a null or empty list, flag updates and the callback are skipped, but the
-				// adapter's selection below is still set.
+				// A position the list does not hold (null list, or a tap racing a shorter setData)
+				// has no model behind it, so nothing is selected or reported.
 				List<NewMealSortModel> list = madapter.getList();
-
-				if (list != null && list.size() != 0) {
-					// Every flag is cleared first so exactly one model ends up selected; after
-					// tapping row 2 where row 0 was selected, only model 2 is true.
-					for (NewMealSortModel model : list) {
-						model.setSelected(false);
-					}
-					NewMealSortModel model = list.get(position);
-					model.setSelected(true);
-					if (popurwindow != null) {
-						// The callback runs while the popup is still showing, because a row tap
-						// does not dismiss it.
-						popurwindow.closePopurWindow(model.getSort_value(),
-								model.getSort_id());
-					}
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
 				}
 
-				// The adapter keeps its own selection index apart from the model flags, so both
-				// are updated before the redraw.
-				madapter.setSelection(position);
-				madapter.notifyDataSetChanged();
+				// Flags, adapter highlight and the remembered index are all updated before the
+				// callback, so a callback that calls setData or setSelectIndex is not overridden
+				// afterwards; after tapping row 2 where row 0 was selected, only model 2 is true.
+				selectIndex = position;
+				applySelection(position);
+
+				NewMealSortModel model = list.get(position);
+				if (popurwindow != null) {
+					// The callback runs while the popup is still showing, because a row tap
+					// does not dismiss it.
+					popurwindow.closePopurWindow(model.getSort_value(),
+							model.getSort_id());
+				}
 
 			}
 		});
@@ -117,20 +117,45 @@
 	}
 
 	/**
-	 * madapter is created in the constructor, so the index is always forwarded to it as well.
+	 * Marks the row at index as the only selected model, highlights it in the adapter and redraws;
+	 * -1 clears the selection. The index is remembered and reapplied by setData.
 	 */
 	public void setSelectIndex(int index) {
 		this.selectIndex = index;
-		if (madapter != null)
-			madapter.setSelection(index);
+		applySelection(index);
 	}
 
 	/**
 	 * Replaces the adapter's list and redraws; must be called after construction since madapter is
-	 * created there.
+	 * created there. A remembered selection that still fits the new list is applied to it, one that
+	 * does not is cleared, and with no selection the models' flags are left as given.
 	 */
 	public void setData(List<NewMealSortModel> list) {
 		madapter.setList(list);
+		if (selectIndex != -1 && (list == null || selectIndex >= list.size())) {
+			// The previously chosen row does not exist in the new list.
+			selectIndex = -1;
+			madapter.setSelection(-1);
+		}
+		if (selectIndex != -1) {
+			applySelection(selectIndex);
+		} else {
+			madapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The adapter keeps its own selection index apart from the model flags, so both are set here
+	 * together: only the model at index is flagged, and the adapter highlights the same row.
+	 */
+	private void applySelection(int index) {
+		List<NewMealSortModel> list = madapter.getList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(i == index);
+			}
+		}
+		madapter.setSelection(index);
 		madapter.notifyDataSetChanged();
 	}
 
